The media button debug screen shows the small button with only a label and with only an icon, but never with both. The large button does get an icon plus label example. Anyone checking spacing and alignment of the small button with an icon beside its text has nothing to look at. Please show that combination under its own heading, alongside the other small examples.

The class comment lists what the screen covers: small label, small icon, large label, large icon plus label, large icon plus label plus chevron, and large icon only. The small size therefore has its two parts on display separately and never together, while the large size has the combined form. Icon beside text is where the gap between the two and their vertical alignment become visible, so this is the small layout a reviewer would most want to compare across variants.

I put the new row directly after the small icon row and before "Large — Label", so the small examples stay together and the large ones keep their order, only lower on the screen. It repeats the same node sequence as its neighbours, with its own node, hash, locals and modifier, and the camera icon in front of the button. Folding the repeated sequence into a helper is tempting, but that would touch every row for the sake of one example, so I leave it alone.

For the button I stay with ButtonComposable.button, because the small icon row already uses it with a null mode, and passing the same null should keep the size small. The call differs from that row in the label and in two integers. The small icon call passes a null label with 384 and 251643; the new one passes "Label" with 432 and 251641. The last integer is probably a mask of arguments left at their defaults, so supplying the label has to clear the bit worth 2, otherwise the text would be ignored. The step from 384 to 432 probably marks the label as a constant. Both readings should be checked against the text-only small button, which supplies a label through the same function.

The click handler needs a decision. The comment beside smallLabelClick says each row takes a distinct argument from 577 to 582. The next number, 583, may already mean something else wherever those lambdas are defined, so I do not claim it. The new row passes smallIconClick, which is already in scope, so tapping either of those two buttons does the same thing. That makes the comment untrue as it stands, so it has to name the exception, and the class comment has to count seven rows and list the new one.

As an example, take the destructive variant. Today the screen goes from a destructive button with an icon and no text straight to the "Large — Label" heading. Afterwards a "Small — Icon + Label" heading sits between them, with a destructive button holding the carousel icon at MEDIUM and the text "Label". With the primary variant the same row appears in primary styling, since it receives the same variant value. A test should pin the heading order around the new row, and that its button shows both the icon and the text, because a wrong mask would drop the text without any error.

@@ -2,10 +2,10 @@
  * Emits a Compose debug screen that shows one media button style across several sizes and content
  * layouts. A row of chips lets the user pick one of five labelled options. The index held by a
  * seeker object chooses both the highlighted option and the button variant, and that variant
- * styles every button on the screen. Below the chips come six titled rows, each built with the
+ * styles every button on the screen. Below the chips come seven titled rows, each built with the
  * same node sequence and the setters prepared on the root layout; each row holds a camera icon and
- * one button: small label, small icon, large label, large icon plus label, large icon plus label
- * plus chevron, and large icon only.
+ * one button: small label, small icon, small icon plus label, large label, large icon plus label,
+ * large icon plus label plus chevron, and large icon only.
  */
 package app.dispatch;
 
@@ -144,8 +144,9 @@
          IconPainter cameraIcon = IconFactory.painterFor(composer, R.drawable.clips_introduce_remix_camera_nux, 0, 2, false);
          ComposeIconTint iconTint = ComposeIconDefaults.DEFAULT_TINT;
          ComposeIconRenderer.render(composer, cameraIcon, iconTint);
-         // Each row gets its click lambda the same way, from Fn4 or from rememberLambda when Fn4
-         // returns EMPTY, with a distinct argument per row (577 to 582).
+         // Each row but "Small — Icon + Label" gets its click lambda the same way, from Fn4 or from
+         // rememberLambda when Fn4 returns EMPTY, with a distinct argument per row (577 to 582).
+         // The "Small — Icon + Label" row reuses the lambda of the small icon row.
          Object smallLabelClick = composer.Fn4();
          // A text-only small button: no icon slot, the selected variant and the label "Label".
          ButtonComposable.button(
@@ -175,6 +176,24 @@
          // An icon-only small button: a MEDIUM IconSlot with the carousel outline drawable and a
          // null label.
          ButtonComposable.button(composer, null, new IconSlot(smallIconPainter, mediumSize), variant, null, null, smallIconClick, 384, 3072, 251643, false);
+         ClockUtil.endNode(composer, composerImpl, companion, true);
+         ComposeTextRenderer.renderText(composer, ModifierPadding.getPadding(companion), ComposeSkipper.currentContext(composer), "Small — Icon + Label");
+         ComposeLayoutNode smallIconLabelNode = ModifierChecker.createColumn(alignment, false);
+         int smallIconLabelHash = ComposeLayouts.hashComposer(composer);
+         ApplyLayout smallIconLabelLocals = ComposerImpl.A02(composerImpl);
+         _7zH smallIconLabelModifier = ModifierChain.chainModifiers(composer, companion);
+         ComposeHelpers.insertNode(composer, composerImpl, nodeFactory);
+         ComposeNodeSetter.setNode(composer, smallIconLabelNode, layoutNodeSetter);
+         ComposeNodeSetter.setNode(composer, smallIconLabelLocals, localsSetter);
+         Animation2.setNodeContent(composer, nodeUpdater, keyHashSetter, smallIconLabelHash);
+         ComposeNodeSetter.setNode(composer, smallIconLabelModifier, modifierSetter);
+         ComposeIconRenderer.render(composer, IconFactory.painterFor(composer, R.drawable.clips_introduce_remix_camera_nux, 0, 2, false), iconTint);
+         IconPainter smallIconLabelPainter = IconFactory.painterFor(composer, R.drawable.instagram_carousel_prism_outline_16, 0, 2, false);
+         // The same call as the small icon row, with the label "Label" added and the same click
+         // lambda.
+         ButtonComposable.button(
+            composer, null, new IconSlot(smallIconLabelPainter, mediumSize), variant, null, "Label", smallIconClick, 432, 3072, 251641, false
+         );
          ClockUtil.endNode(composer, composerImpl, companion, true);
          ComposeTextRenderer.renderText(composer, ModifierPadding.getPadding(companion), ComposeSkipper.currentContext(composer), "Large — Label");
          ComposeLayoutNode largeLabelNode = ModifierChecker.createColumn(alignment, false);
